On the prize-draw screen, a single card image that fails to download leaves the screen stuck for good. The grid is only built once all eight cards are stored. A download error or a brief loss of network shows a toast and gives up on that card, so the draw never becomes usable until the user leaves and comes back. Each card image that fails should be requested again a few times, with a short pause between attempts, before the screen gives up. The failure toast should appear only when the card is finally abandoned. Retries must stop once the screen is closing.

Today `getCardInfo` asks the server for the batch and calls `DownLoadfile` once per entry of `randomEightCard`. `DownLoadfile` either finds the image already stored in `myTBDownLoad` or starts a GET through `DownLoadFile`. In both cases it appends the pair to `MyApplication.cardList` and `cardList2`, and it posts message 1 to `mHandler` when `cardList.size() == 8`. That check is the only thing that ever leads to `refresh` and `nl.setPrizes`. The error callback shows "下载图片失败！" and prints the cause, and the branch for no network shows "当前网络不可用！". Neither does anything else, so one lost card means the count stops at seven, the comparison with eight is never true, and the grid stays empty. The comment above `DownLoadfile` already admits that no refresh happens after a failed download.

The gap is that a failure is treated as final even though most of the causes are transient, such as a timeout, a dropped connection or a moment without network. The fix belongs where a single card is fetched. The batch logic, the pairing of the two lists and the trigger at eight can stay exactly as they are. If a card eventually arrives, it is appended like any other, and the existing check fires.

I considered two other routes. One is to call `getCardInfo` again when a card fails. That throws away the cards that did arrive, asks the server for a different random batch, and clears `prizes` and both lists while other downloads of the same batch may still be running. That is worse than the current situation. The other is to let `refresh` work with fewer than eight cards. It indexes 0 to 7 unconditionally, and the slot-to-card mapping in `onWinning` and `submit` assumes a full set, so that would be a much larger and riskier change. Retrying only the failed card is the narrow option.

So `DownLoadfile` gains a second parameter, the number of further attempts still allowed for that card. `getCardInfo` passes a class constant of two. A small helper decides whether another attempt is made. It returns false when no attempts remain or when `isFinishing()` is true. Otherwise it posts a delayed runnable on `mHandler`, which already exists and runs on the main thread, and that runnable calls `DownLoadfile` again with one attempt fewer. The runnable checks `isFinishing()` once more, because the user may tap the exit button during the pause. That button clears the shared static lists, and a late retry would otherwise put a card into them after the screen is gone. The pause is 2000 ms, a constant next to the retry count. An immediate retry after a connection error usually fails the same way.

Both failure paths use the helper. When the request errors, the cause is still printed every time. The toast "下载图片失败！" is shown only if the helper declines. When the network check fails before a request is even made, the same applies to "当前网络不可用！". As a result a user sees at most one toast per abandoned card instead of one per failed attempt. The texts themselves stay unchanged.

One more detail in the error path: the next attempt first checks `file.exists()` and would treat any file at that path as a finished card. The library probably writes to a temporary file and renames it only on success, which would also let `setAutoResume(true)` continue a partial transfer. I cannot rely on that, though. So before retrying I delete a file at the final path if one exists after an error. Only that exact path is touched, not any temporary file, so resuming should still work if the library supports it.

Take a batch in which the third image times out on the first try. Today the list fills to seven entries, one toast appears, and `refresh` never runs. With the new lines, the error schedules an attempt two seconds later with one attempt left. If that succeeds, the pair is appended, the size reaches eight, message 1 is sent, and the grid builds with nine prizes. The order in the lists still follows completion order, as the comment describes. If the card fails on the first try and on both retries, that is three requests in total. The third error finds zero attempts left, the toast appears once, and the grid stays empty as before.

One edge remains and is not made worse. After a successful `submit`, `getCardInfo` clears the lists and starts a new batch. A download from the old batch that is still in flight can already land in the new lists today. A pending retry has the same exposure, only somewhat longer. Retries normally happen during the first load, before anything can be submitted, so I am leaving batch tagging for a separate change rather than mixing it in here.

The comment above `DownLoadfile` must now say that a failing card is requested again up to the given number of times, and that refresh is lost only when it still fails. `DownLoadFile`, the static download helper, is untouched, and so are `refresh`, `submit` and every name the tests read: `prizes`, `nl`, `luckDrawCan` and `getSmallBitmap`. The existing test waits for `prizes.size() == 9`, and that remains the signal.

A test should make the first GET for one card fail and the second succeed. It should then assert that `prizes` still reaches nine entries and that exactly one request was repeated. A second case should fail the card every time and check that three requests are made and that `prizes` stays empty. A third should close the screen during the pause and check that no further request is made.

@@ -72,6 +72,12 @@
 	 * Nine prizes in grid order; index 4 is the centre draw button.
 	 */
 	final List<Prize> prizes = new ArrayList<Prize>();
+	/**
+	 * How many more times a card image is requested after its first download fails, and how long
+	 * to wait before each new attempt.
+	 */
+	private static final int CARD_DOWNLOAD_RETRIES = 2;
+	private static final long CARD_RETRY_DELAY_MS = 2000;
 	PopupWindow popupWindow;
 
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -305,7 +311,7 @@
 												for (int i = 0; i < array
 														.length(); i++) {
 													DownLoadfile(array.get(i)
-															.toString());
+															.toString(), CARD_DOWNLOAD_RETRIES);
 												}
 											}
 
@@ -333,10 +339,11 @@
 	/**
 	 * For "img/card/a.png", the local file is myTBDownLoad/a.png. Files already stored are added
 	 * at once and downloads are added when they finish, so the list order follows completion
-	 * order. The refresh message is sent only when the count reaches exactly eight, so if a
-	 * download fails no refresh happens.
-	 */
-	private void DownLoadfile(String url) {
+	 * order. The refresh message is sent only when the count reaches exactly eight. A card whose
+	 * download fails, or that finds no network, is requested again up to retriesLeft more times
+	 * after a short pause; if it still fails no refresh happens.
+	 */
+	private void DownLoadfile(final String url, final int retriesLeft) {
 
 		// The relative path from the server is joined to the host with a slash.
 		final String FileUrl = Constant.STATE_HOST + "/" + url;
@@ -377,16 +384,45 @@
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
 								super.onError(ex, isOnCallback);
-								Toasts.showShort(HomePrizeActivity.this,
-										"下载图片失败！");
 								System.out.println("=============请求失败的原因是："
 										+ ex.toString());
+								// A half-written file must not be mistaken for a finished card
+								// by the next attempt, which only checks that the file exists.
+								if (file.exists()) {
+									file.delete();
+								}
+								if (!retryDownload(url, retriesLeft)) {
+									Toasts.showShort(HomePrizeActivity.this,
+											"下载图片失败！");
+								}
 							}
 						});
 			} else {
-				Toasts.showShort(HomePrizeActivity.this, "当前网络不可用！");
-			}
-		}
+				if (!retryDownload(url, retriesLeft)) {
+					Toasts.showShort(HomePrizeActivity.this, "当前网络不可用！");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Schedules another attempt for a card whose image could not be fetched, as long as attempts
+	 * remain and the screen is not closing. Returns false when the card is given up on.
+	 */
+	private boolean retryDownload(final String url, final int retriesLeft) {
+		if (retriesLeft <= 0 || isFinishing()) {
+			return false;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The exit button clears the shared lists, so a late retry must not refill them.
+				if (!isFinishing()) {
+					DownLoadfile(url, retriesLeft - 1);
+				}
+			}
+		}, CARD_RETRY_DELAY_MS);
+		return true;
 	}
 
 	/**
